Scrolling the bank selection list does more work than it needs to. Every time a row is rebound, its icon is set again, even when the recycled row already shows that exact drawable. The drawable is then resolved and decoded once more on each bind. Rebinding a row should reuse an icon it already shows. Names, icons and the blank icon for unknown banks must stay the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. The ViewHolder pattern already keeps findViewById off that path, but the icon handling at the end of getView always calls setImageResource. It passes the drawable for "Dong_Guan_Bank", the one for "Rural_Commercial_Bank", or 0 to clear it. ImageView resolves and loads the drawable again on every such call, even when the id matches the one it already shows. In a short list of banks most rows share one of three outcomes, and a recycled row very often gets the same id it had before. Most of that work is wasted.

My fix is to remember in the ViewHolder which icon resource the row last received. setImageResource then runs only when the id for the new entry differs. I also move the choice of id into a small private method that maps a bank to a resource id. getView then compares one int instead of mixing the mapping with the view update. The fid matching stays exact and case-sensitive, as it is now. Another option is to cache Drawable objects per fid in the adapter. That adds shared drawable state across rows and does not avoid the setImageDrawable call itself. Tracking the id per holder is cheaper and stays local to the row that owns it.

The starting value of the tracked id matters. If it started at 0, a freshly inflated row given an unknown fid would skip the call. If the layout declares a default src on ivIcon, which is possible and still has to be checked, that image would stay visible where the current code clears it. Starting at -1, which no real resource id uses, makes the first bind of each new row always call setImageResource. Later binds skip the call only when the row truly already shows the right image. The name text still gets set on every bind, since it varies per entry and setText is cheap by comparison.

Here is an example. A row first shows a bank with fid "Dong_Guan_Bank" and is then recycled for another entry with the same fid. Today both binds call setImageResource(R.drawable.dong_guan_bank). With the change, the first bind calls it and stores the id, and the second finds the id equal and skips the call. If that row is then recycled for a fid such as "Other", the id becomes 0, which differs, so the icon is cleared just as today. One more bind with another unknown fid skips the call, because the row is already blank.

Nothing outside the adapter changes. The activity still builds it with a context and a list and reads entries through getItem. A test should pin down that a recycled row switched between the two known fids and an unknown one always ends with the correct drawable or none. It should also check that a fresh row with an unknown fid ends up with no image.

@@ -68,24 +68,35 @@
         BankAndPayVo.BankVo bank = mData.get(position);
         holder.tvName.setText(bank.getName().trim());
 
-        // Only two fid values get an icon, and each match is exact and case-sensitive.
-        if ("Dong_Guan_Bank".equals(bank.getFid())) {// 东莞银行
-            holder.ivIcon.setImageResource(R.drawable.dong_guan_bank);
-
-        } else if ("Rural_Commercial_Bank".equals(bank.getFid())) {// 农商银行
-            holder.ivIcon.setImageResource(R.drawable.rural_commercial_bank);
-
-        } else {
-            // Resource 0 clears the icon, which is needed because a recycled row may still show
-            // the previous entry's drawable.
-            holder.ivIcon.setImageResource(0);
+        // A recycled row that already shows the same icon keeps it, so the drawable is not
+        // resolved and decoded again on every bind while scrolling.
+        int iconRes = getIconRes(bank);
+        if (holder.iconRes != iconRes) {
+            holder.ivIcon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
 
         return mView;
     }
 
+    /** Only two fid values get an icon, and each match is exact and case-sensitive. */
+    private int getIconRes(BankAndPayVo.BankVo bank) {
+        if ("Dong_Guan_Bank".equals(bank.getFid())) {// 东莞银行
+            return R.drawable.dong_guan_bank;
+
+        } else if ("Rural_Commercial_Bank".equals(bank.getFid())) {// 农商银行
+            return R.drawable.rural_commercial_bank;
+
+        }
+        // Resource 0 clears the icon, which is needed because a recycled row may still show
+        // the previous entry's drawable.
+        return 0;
+    }
+
     private class ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
+        // -1 matches no resource, so the first bind of a newly inflated row always sets the icon.
+        private int iconRes = -1;
     }
 }
